When a loss notification takes its price and source from the filtered bidding report, the bidder name can still describe the original winner, so price and bidder contradict each other. The reported bidder should always match the source being reported, including sources without a dedicated name.

The loss path works out `win_bidder` twice. It first looks at the source of the winning ad's AdInfo: "gdt" gives "ylh", "ks" gives "kuai", and any other source leaves the variable alone. Then, if the bidding report `brd` carries a non-empty source, the price is replaced by `brd.getReportCpm() * 100` and the same two comparisons run against `brd.getSource()`. That second chain has no branch for other sources, so whatever the first chain chose survives the override.

Take a winner whose source is "gdt" and a report whose source is "tt" with a cpm of 8. Today the first chain sets "ylh", the price becomes 800, the second chain matches nothing, and the result is 800 attributed to "ylh". The losing ad's AdInfo is meanwhile given "tt" as its source, so our own record disagrees with the bidder name. With the mapping applied afresh, the same input gives 800 with "other". A "gdt" winner overridden by "ks" gives "kuai" both before and after.

Adding a final else to the second chain would cure the symptom, but the rule would still be written out twice, and that duplication is how the two copies came to differ in effect. The method comment already states the full rule: "ylh" for gdt, "kuai" for ks, "other" for the rest. I prefer to put it in one small private function that always returns a value, and to assign its result in both spots. No earlier value can then leak through. The price calculation and the values written back to the AdInfo stay as they are.

A null source from the winner's AdInfo falls to "other", since the comparisons start from the literals. An empty report source still skips the override, so the winner's own name stands. A test should pin down the bidder passed on for a gdt winner overridden by an unnamed source, for a ks winner overridden the same way, and for an override between the two named sources. The only visible difference is the bidder name in those mismatched cases, in the second log line and, presumably, in the rank-loss call that follows.

@@ -332,6 +332,17 @@
     }
 
     /**
+     * Bidder name reported for a winning ad source: "ylh" for gdt, "kuai" for ks and "other" for
+     * anything else, including null.
+     */
+    private static String toWinBidder(String source) {
+        if ("gdt".equals(source)) {
+            return "ylh";
+        }
+        return "ks".equals(source) ? "kuai" : "other";
+    }
+
+    /**
      * realData is this SDK's losing ad and data is the winner. When the winner has an AdInfo, the
      * price is its cpm × 100, with a cpm of "1" replaced by the slot's lowest cpm; "5.2" reports
      * 520. A gdt winner maps to bidder "ylh", ks to "kuai", and anything else to "other". With no
@@ -346,11 +357,7 @@
                     int ecpm = AdTool.getAdTool().getAdxManager().getLowestCpm(((UnionRewardVideoAd)data).getAdInfo().getSlotId());
                     String cpm = "1".equals(((UnionRewardVideoAd)data).getAdInfo().getCpm()) ? ecpm + "" : ((UnionRewardVideoAd)data).getAdInfo().getCpm();
                     double reportPrice = Double.parseDouble(cpm) * 100;
-                    if("gdt".equals(((UnionRewardVideoAd)data).getAdInfo().getSource())){
-                        win_bidder = "ylh";
-                    }else if("ks".equals(((UnionRewardVideoAd)data).getAdInfo().getSource())){
-                        win_bidder = "kuai";
-                    }
+                    win_bidder = toWinBidder(((UnionRewardVideoAd)data).getAdInfo().getSource());
                     BLogger.d("UAD_BIDDING_LOG", "oppo sendLossNotification reportPrice="+reportPrice+" win_bidder="+win_bidder, true);
 
                     //竞价上报数据过滤
@@ -360,11 +367,7 @@
                     // and source.
                     if(!TextUtils.isEmpty(brd.getSource())){
                         reportPrice = brd.getReportCpm() * 100;
-                        if("gdt".equals(brd.getSource())){
-                            win_bidder = "ylh";
-                        }else if("ks".equals(brd.getSource())){
-                            win_bidder = "kuai";
-                        }
+                        win_bidder = toWinBidder(brd.getSource());
                         ((UnionRewardVideoAd) realData).getAdInfo().setPrice((reportPrice/100)+"");
                         ((UnionRewardVideoAd) realData).getAdInfo().setSource(brd.getSource());
                         BLogger.e("UAD_BIDDING_LOG", "oppo sendLossNotification reportPrice2=" + reportPrice + " win_bidder2=" + win_bidder, true);
